On the refund and exchange screen, every type 19 RefreshEvent does more work than the change behind it needs. Both totals rows are formatted and written again even when only one of them changed, or neither did. Product adapters left over from categories the cashier has already moved away from are still notified along with the one on screen. These refreshes follow selling changes, so the cost returns all through a sale. A refresh should only touch the totals rows and the product list that can actually look different. What the cashier sees must stay exactly the same.

The hot path here is onRefreshEvent with type 19. It calls updateSummaryViews and then notifies categoryAdapter, comboAdapter, cursorAdapter and productAdapter. Such an event probably follows every recalculation of the sale, so its cost is paid again for each product added or removed. The work should therefore be limited to what the event can have changed.

The first waste is in the totals bar. updateSummaryViews formats the quantity and usually the amount of each active row, concatenates a string, and assigns it to refund_info_tv or exchange_info_tv without comparing it with what is already there. Assigning text to a TextView makes it rebuild its text layout, and it can request a new layout pass, even when the characters are identical. In a typical exchange the cashier works on one side at a time, so the other row is rewritten with the same content on every event.

The second waste is in the product adapters. product_ls shows only one of them, but the fields for the other two keep their last instance after the category changes. The -998 branch assigns comboAdapter and the -997 branch assigns productAdapter, and neither clears the others. A later refresh therefore also notifies adapters that are no longer attached to any list. One such call is probably cheap by itself, but it does nothing for the screen, and the stale adapter keeps its data and rows reachable. Moving from a cursor category to -998 or -997 also leaves the old cursor open, although nothing displays it any more.

For the totals I let each row remember the values it was last drawn from, and skip the row while those values are equal. I prefer this to one check for the whole bar, because a single check would fail whenever either side changes, and that is the common case. Comparing the finished string with the current text would also avoid the assignment, but it would still format the numbers every time.

The remembered values must contain everything that the row's branches read. For the refund row these are its quantity, its amount, whether the exchange quantity is positive, and AppConstants.currencySymbol. The sign of the other side matters because isMixed drops the amount, and because the refund row is hidden when only the exchange side has items. The exchange row is handled the same way, with the sign of the refund quantity.

Take refund 2 with exchange going from 1 to 2. Today both rows are written, and the refund row receives "2 件" again. With the new check, the refund row's values are still 2, the same amount, true and the same symbol, so the row is left alone. The exchange row's quantity differs, so only exchange_info_tv is set, from "1 件" to "2 件".

Now take refund 2 with exchange going from 0 to 1. The refund quantity and amount do not move, but the refund row has to drop its amount and read just "2 件". The third value goes from false to true, the comparison fails, and the row is redrawn correctly. If only the refund's own numbers were compared, the old amount would stay on screen, so this is the case I most want to get right.

The quantities are probably BigDecimal, since the code calls signum() on them. BigDecimal equality takes scale into account, so 2 and 2.0 count as different. That is the safe direction, because the worst outcome is one redundant redraw and never a stale row. I keep the values in a plain list compared with !=, so the code does not depend on the exact numeric type of the amounts.

The remembered values describe particular views, so they must not outlive them. If the same fragment instance gets a new view, its rows start in the state of the layout, and equal totals would otherwise leave them undrawn. I therefore clear both fields in onDestroyView. The first updateSummaryViews on a new view then compares with null and draws both rows in full. The assignment to checkout_ll stays outside the checks, because it depends on both sides and costs very little.

For the adapters I let closeCursor, which already detaches the list's adapter, also clear the three product adapter fields. The safe calls in onRefreshEvent then skip the cleared ones without any new condition. The -998 and -997 branches and the combo branch in the subcategory popup have to call closeCursor before they build their own adapter. I considered a separate field for the current adapter, but the three nullable fields already express this, and a fourth would have to be kept in step with them. categoryAdapter is left alone, because its list stays on screen the whole time.

Two effects follow. A leftover cursor is now closed as soon as a combo category or the full product list is opened, instead of staying open until some later point. Setting the list's adapter to null just before a new one is assigned should not be visible, because both happen in the same pass on the main thread. MainActivity opens the screen through RefundModeFragment.newInstance(), and nothing about that call changes.

A test should send type 19 events with chosen totals and check the texts, visibility and activated state of both rows. It should cover neither side, refund only, exchange only and both, and in particular the steps into and out of the mixed state while one side's own numbers stay fixed. A second case should recreate the view with unchanged totals and expect both rows to be filled in. A third should go from an ordinary category to -997 and then to -998, send a refresh after each step, and expect the visible list to be redrawn and the first cursor to be closed.

@@ -64,12 +64,17 @@
 
 
     // Each adapter is built only when its kind of category is shown: combo groups for -998, the
-    // full product list for -997, and a cursor for the rest. The fields are nullable so refreshes
-    // use safe calls and skip any adapter not built yet.
+    // full product list for -997, and a cursor for the rest. Only the product adapter shown in
+    // product_ls is kept; closeCursor clears the fields, and refreshes skip the null ones through
+    // safe calls.
     private var categoryAdapter: CategoryAdapter? = null
     private var comboAdapter: ComboGroupAdapter? = null
     private var cursorAdapter: ProductCursorAdapter? = null
     private var productAdapter: ProductListAdapter? = null
+    // The values each totals row was last drawn from, or null when the row has not been drawn in
+    // the current view.
+    private var shownRefundRow: List<Any?>? = null
+    private var shownExchangeRow: List<Any?>? = null
     // This cursor backs cursorAdapter and belongs to this fragment. closeCursor releases it before
     // a new query replaces it and again when the view is destroyed.
     private var cursor: Cursor? = null
@@ -284,9 +289,13 @@
     }
 
     private fun closeCursor() {
-        // The adapter is detached first so the list never reads a closed cursor. The field is
-        // cleared only when a still-open cursor was closed.
+        // The adapter is detached first so the list never reads a closed cursor. The product
+        // adapters are dropped with it, so refreshes only reach the one built next. The cursor
+        // field is cleared only when a still-open cursor was closed.
         product_ls.adapter = null
+        comboAdapter = null
+        cursorAdapter = null
+        productAdapter = null
         if (cursor != null && !cursor!!.isClosed) {
             cursor!!.close()
             cursor = null
@@ -312,10 +321,12 @@
         val categoryUid = category.uid
         // Negative uids mark special categories with their own product sources
         if (categoryUid == -998L) {
+            closeCursor()
             RamStatic.sellingMrg.comboGroups = RamStatic.sellingMrg.loadComboGroups(true, 0L)
             comboAdapter = ComboGroupAdapter(requireActivity(), RamStatic.sellingMrg.comboGroups, mainListClicker.comboItemListener())
             product_ls.adapter = comboAdapter
         } else if (categoryUid == -997L) {
+            closeCursor()
             RamStatic.sellingMrg.allProducts = tableProduct.queryAllProducts()
             productAdapter = ProductListAdapter(requireActivity(), RamStatic.sellingMrg.allProducts, mainListClicker.productItemListener())
             product_ls.adapter = productAdapter
@@ -383,6 +394,7 @@
 
             product_ls_header_tv.post {
                 if (childCategoryOption.sdkCategory.parentUid == -998L) {
+                    closeCursor()
                     RamStatic.sellingMrg.comboGroups = RamStatic.sellingMrg.loadComboGroups(true, childCategoryOption.categoryUid)
                     comboAdapter = ComboGroupAdapter(requireActivity(), RamStatic.sellingMrg.comboGroups, mainListClicker.comboItemListener())
                     product_ls.adapter = comboAdapter
@@ -401,8 +413,8 @@
     @Subscribe
     fun onRefreshEvent(event: RefreshEvent) {
         AppLogger.log("RefundModeActivity onCalculateEvent")
-        // Only type 19 is handled. It redraws the totals bar and all four adapters, because any of
-        // them may be the one on screen.
+        // Only type 19 is handled. It updates the totals bar, the category list and the product
+        // adapter on screen; the other product adapters are null at this point.
         if (event.type == 19) {
             updateSummaryViews()
             categoryAdapter?.notifyDataSetChanged()
@@ -416,6 +428,9 @@
         // The cursor is closed while product_ls still exists, because closeCursor also clears that
         // list's adapter.
         closeCursor()
+        // A new view starts undrawn, so the remembered totals must not carry over to it.
+        shownRefundRow = null
+        shownExchangeRow = null
         super.onDestroyView()
     }
 
@@ -453,35 +468,45 @@
         // 2 and exchange 1, for example, the rows read "2 件" and "1 件".
         val isMixed = refundTotalQty.signum() > 0 && exchangeTotalQty.signum() > 0
 
-        if (refundTotalQty.signum() > 0) {
-            refund_rl.isActivated = true
-            if (isMixed) {
-                refund_info_tv.text = ResourceUtil.formatNumber(refundTotalQty) + " 件"
+        // A row is redrawn only when a value it depends on has changed. That includes whether the
+        // other side has items, which decides if the amount is shown.
+        val refundRow = listOf<Any?>(refundTotalQty, refundTotalSum, exchangeTotalQty.signum() > 0, AppConstants.currencySymbol)
+        if (refundRow != shownRefundRow) {
+            if (refundTotalQty.signum() > 0) {
+                refund_rl.isActivated = true
+                if (isMixed) {
+                    refund_info_tv.text = ResourceUtil.formatNumber(refundTotalQty) + " 件"
+                } else {
+                    refund_info_tv.text = ResourceUtil.formatNumber(refundTotalQty) + " 件 " + AppConstants.currencySymbol + ResourceUtil.formatNumber(refundTotalSum)
+                }
+                refund_rl.visibility = View.VISIBLE
             } else {
-                refund_info_tv.text = ResourceUtil.formatNumber(refundTotalQty) + " 件 " + AppConstants.currencySymbol + ResourceUtil.formatNumber(refundTotalSum)
-            }
-            refund_rl.visibility = View.VISIBLE
-        } else {
-            refund_rl.isActivated = false
+                refund_rl.isActivated = false
+                if (exchangeTotalQty.signum() > 0) {
+                    refund_rl.visibility = View.GONE
+                } else {
+                    refund_rl.visibility = View.VISIBLE
+                    refund_info_tv.text = "0 件 " + AppConstants.currencySymbol + "0"
+                }
+            }
+            shownRefundRow = refundRow
+        }
+
+        val exchangeRow = listOf<Any?>(exchangeTotalQty, exchangeTotalSum, refundTotalQty.signum() > 0, AppConstants.currencySymbol)
+        if (exchangeRow != shownExchangeRow) {
             if (exchangeTotalQty.signum() > 0) {
-                refund_rl.visibility = View.GONE
+                exchange_rl.isActivated = true
+                if (isMixed) {
+                    exchange_info_tv.text = ResourceUtil.formatNumber(exchangeTotalQty) + " 件"
+                } else {
+                    exchange_info_tv.text = ResourceUtil.formatNumber(exchangeTotalQty) + " 件 " + AppConstants.currencySymbol + ResourceUtil.formatNumber(exchangeTotalSum)
+                }
+                exchange_rl.visibility = View.VISIBLE
             } else {
-                refund_rl.visibility = View.VISIBLE
-                refund_info_tv.text = "0 件 " + AppConstants.currencySymbol + "0"
-            }
-        }
-
-        if (exchangeTotalQty.signum() > 0) {
-            exchange_rl.isActivated = true
-            if (isMixed) {
-                exchange_info_tv.text = ResourceUtil.formatNumber(exchangeTotalQty) + " 件"
-            } else {
-                exchange_info_tv.text = ResourceUtil.formatNumber(exchangeTotalQty) + " 件 " + AppConstants.currencySymbol + ResourceUtil.formatNumber(exchangeTotalSum)
-            }
-            exchange_rl.visibility = View.VISIBLE
-        } else {
-            exchange_rl.isActivated = false
-            exchange_rl.visibility = View.GONE
+                exchange_rl.isActivated = false
+                exchange_rl.visibility = View.GONE
+            }
+            shownExchangeRow = exchangeRow
         }
 
         // Active when at least one of the two quantities is positive; with both at zero, checkout
